The start run follows the launcher only as far as the intent it sends on. Nothing of the launcher screen itself is shown: its texts are not printed and no picture of it is taken. Only the home screen ends up in target/home.png. Anyone checking the app's first screen against the mall server replacement has to guess what the user sees before the home appears. The run should also print what the launcher shows and write its picture next to the home one, as target/launcher.png. It should lay out the launcher at the same screen size and give its images the same time to arrive.

Today `start()` does two things with the launcher. It starts `AdActivity` with an `ACTION_MAIN` intent and reads the intent that activity starts next. It then prints the class name of that intent's component. All the visual work comes later and only touches the home window: the decor view of `Main2Activity` is measured and laid out at 1080 x 1920 px, the looper is advanced one second per round for five rounds, the texts are printed, and the window is drawn into a bitmap written to target/home.png. The launcher window never gets laid out or drawn, so its state is never captured.

The steps needed to take a picture are not specific to the home screen. Any window needs them: a measure and layout at the configured size, the settle-and-idle rounds so images arrive and finish fading in, then drawing into an ARGB_8888 bitmap and compressing it to PNG. Those steps are written inline in `start()`. Adding the launcher by copying that block would duplicate about twenty lines, and the two copies could drift. For example, the screen size could be changed in one place and not the other. So I move the block into one private method in this class that takes the decor view and a name and returns the written file. Both screens then go through it.

The name becomes the file name under target, so "home" still gives target/home.png and "launcher" gives target/launcher.png. I build the file as `new File("target", name + ".png")`. This resolves to the same relative path as the present `new File("target/home.png")`. The printed absolute path for the home picture therefore stays what it is today.

Order of output matters a little for anyone reading the run, so I keep the home part in its present sequence. The picture method does the layout, the five rounds and the drawing. After it returns, `start()` prints "home shows: " with the texts and then "picture of the home: " with the path. The texts are still collected after the settle rounds, as now. The only difference is that drawing now happens before the texts are printed rather than after. Drawing does not change which texts the views hold, so the printed list stays the same. The `settle()` and `waitFor` calls that come before the home layout stay where they are, because they concern the home lists having rows, not the picture.

For the launcher, the picture is taken after `nextStarted(ad)` has returned. Taking it earlier would idle the looper for five seconds before `nextStarted` runs. I do not know how that helper waits, and the launcher probably hands over on a timer, so I leave that call exactly as it is and picture the launcher window in the state it holds after the hand-over. Its decor view still exists at that point even if the activity has finished, so drawing it works. Idling the looper afterwards may let the launcher run more of its own callbacks. That cannot affect the intent already read, and the home activity is started from that intent.

The 1080 x 1920 comment moves with the measure and layout calls into the new method, since it explains those numbers. The comment about advancing the clock one second per round moves with the loop. Both comments stay true there. The header comment at the top of the file and the class Javadoc both describe the output as a single home picture. I extend both to mention the launcher texts and picture, and the Javadoc to give the file name a user has to look for.

As an example, run with `-Dtest=StartApp`. Today the output has the server line, "launcher -> " plus the home class name, then "home shows: …" and "picture of the home: …/target/home.png". With the new lines, two lines follow the "launcher -> " line: "launcher shows: " with whatever texts the ad window holds, and "picture of the launcher: …/target/launcher.png". The home lines follow unchanged. If the launcher shows only an image, its text list is simply empty. This needs no special case, because `texts(View)` is already used on a decor view in the same way.

The new method declares `IOException`, like `start()` already does. A failure to write either picture still fails the run the same way a failed home picture does today. No new imports are needed: `File`, `Bitmap`, `Canvas`, `View`, `ShadowLooper` and `TimeUnit` are all imported already.

Nothing here is a test that surefire picks up by default. Still, the run checks itself in a useful way. If the launcher window cannot be laid out or drawn, the run throws before the home part starts. A later real test could assert that target/launcher.png exists and has a size of 1080 x 1920, matching the configured `w360dp-h640dp-xxhdpi` qualifiers, just as the home picture does.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher's next intent to the home screen and waits until both home lists have rows.
  * It then lays the window out at the configured screen size and advances the clock so images can
- * arrive. Finally it prints the shown texts and draws the window into a bitmap. NATIVE graphics
+ * arrive. Finally it prints the shown texts and draws the window into a bitmap. The launcher's own
+ * window gets the same treatment first, so both screens are printed and drawn. NATIVE graphics
  * mode makes that drawing produce real pixels rather than an empty canvas.
  */
 package cn.welbedor.global;
@@ -28,8 +29,9 @@
 
 /**
  * The README's start: the mall server replacement, then the launcher (AdActivity, under
- * MainApplication) followed to the home screen, whose texts are printed and whose picture is
- * written to target/home.png. Not a test of its own (the name does not match surefire's pattern):
+ * MainApplication) followed to the home screen. The texts of both screens are printed and their
+ * pictures are written to target/launcher.png and target/home.png. Not a test of its own (the
+ * name does not match surefire's pattern):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,10 @@
         AdActivity ad = start(AdActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next = nextStarted(ad);
         System.out.println("launcher -> " + next.getComponent().getClassName());
+        View adDecor = ad.getWindow().getDecorView();
+        File adPng = picture(adDecor, "launcher");
+        System.out.println("launcher shows: " + texts(adDecor));
+        System.out.println("picture of the launcher: " + adPng.getAbsolutePath());
         Main2Activity home = start(Main2Activity.class, next);
         RecyclerView columns = home.findViewById(R.id.rv_main);
         RecyclerView goods = home.findViewById(R.id.rv_home_territory);
@@ -51,6 +57,16 @@
         settle();
 
         View decor = home.getWindow().getDecorView();
+        File png = picture(decor, "home");
+        System.out.println("home shows: " + texts(decor));
+        System.out.println("picture of the home: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays a window out at the configured screen size, lets its images arrive and fade in, then
+     * draws it into target/{name}.png and returns that file.
+     */
+    private File picture(View decor, String name) throws IOException {
         // 360 x 640 dp at xxhdpi (3x) is 1080 x 1920 px, so the bitmap covers the whole configured
         // screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,15 +78,14 @@
             // picture is taken.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        System.out.println("home shows: " + texts(decor));
 
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        File png = new File("target/home.png");
+        File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the home: " + png.getAbsolutePath());
+        return png;
     }
 }
